When at least one list is registered, every numeric list identifier that was never registered resolves to the same output id, 31499, one below the first registered position. Different unknown lists become indistinguishable in the output, and the fallback name the caller supplies is ignored. With no list registered, the same identifiers get ids derived from themselves and the fallback. Please offer an opt-in setting on the reader that gives unregistered numeric identifiers that same treatment even when other lists are registered. It must be off by default, so current output does not change.

resolveListId has two answers for a numeric identifier, and the choice between them rests only on whether registeredLists is empty. When it is empty, the id is formatted into a key from the parser settings, the fallback and the default name, and that key is interned. When it holds anything at all, the id is looked up with indexOf and the position is added to ASSUMED_BASE_LIST_ID. Nothing checks whether the lookup found the id.

That gap is the cause of the trouble. indexOf answers -1 for an id that is absent, and -1 + 31500 is 31499. The result looks like an ordinary id but stands for no registered list, and every absent id gets it. The fallback argument is also silently dropped on this branch, although the caller went to the trouble of passing it. So registering one unrelated list takes away the distinct treatment that all the other numeric ids had a moment earlier.

Take registeredLists holding 7, 12 and 40. Today id 40 sits at position 2 and gives 31502, which is right. Ids 99 and 100 are both absent, and both give 31499. With the setting on, 40 still gives 31502, while 99 and 100 each go through formatKey with the fallback and return whatever intern hands back for their keys. I expect those keys to differ, since the id itself is an argument to formatKey, though that probably deserves a direct check in a test. With the setting off, 99 and 100 keep giving 31499.

I want this to be an option and not a new default. RtfBodyWriter passes the result of resolveIndex straight to writeValue, so a different number there is a different document. Somebody may compare output or have learned to live with 31499, and I have no grounds for changing it under them. The class already carries its state as public fields, several of them plain booleans such as skipText and listOpen, so one more boolean, internUnregistered, fits how it is configured. A Java boolean field starts as false, which gives the default I need without a constructor.

One alternative is to register an unknown id on first sight and return its new position. I decide against it: it would take the next place in registeredLists, so a list registered properly afterwards would land on a higher id than it does now. It would also mean inventing a font to store in listOutput, or leaving the two collections out of step. Throwing is another possibility, but a document that refers to an undefined list should probably still be written. The interning path exists, already honours the fallback, and changes nothing in registeredLists.

Since two branches now need the same key, I move the formatting and interning into a small private method, internNumericId. Having one place build the key matters for more than tidiness: an id that is resolved while nothing is registered, and again after some other list is registered, must produce the same key from the same settings and fallback. With two copies of that call, the arguments could drift apart and the ids would quietly disagree. The empty-list branch keeps its behaviour, because the helper makes the same two calls with the same arguments.

The order of the checks needs some care. The emptiness test stays first and does not depend on the setting, so that case behaves as before either way. The new condition needs both a negative index and the setting, so a registered id is never interned, including the one at position 0, which gives 31500. Non-numeric ids never reach any of this and are still interned by their string value.

There is one limit I accept. If an id is resolved first and registered afterwards, its answer moves from the interned id to its position. That can already happen today when the first call comes before any registration, so the setting widens an existing ordering rule without creating a new one. I note it beside registerList, because that is where the switch takes place. Interned ids could in principle reach the range that starts at 31500, but the present interning path has the same exposure, and it probably takes an unrealistic number of keys.

Turning the setting on also means that owner.parser is needed for numeric ids after registration, where previously only registeredLists was consulted. The string branch and the empty-list branch already rely on the parser, so a reader in real use has one. resolveIndex needs no code change, as it delegates; it simply supplies the default name as the fallback, and that now has an effect for unregistered ids when the setting is on. The header and the comment on the base constant should say what an absent id yields.

Tests should pin the default first: with 7 registered, id 99 gives 31499. With the setting on, 99 should give the same value as it gives on a reader with the same parser and no lists registered, and 7 should still give 31500. Two different absent ids should give two different results, the same absent id asked twice with the same fallback should give one, and registeredLists should be the same size afterwards.

@@ -2,7 +2,8 @@
  * Keeps the state used while reading lists and supplies lookups that turn list identifiers, names
  * and colors into output values. resolveListId turns an identifier into an integer id: numeric ids
  * become positions in registeredLists plus a fixed base once any list is registered, and other ids
- * are interned through the owner's parser. registerList records a list id and stores an output
+ * are interned through the owner's parser. Setting internUnregistered extends the interning to
+ * numeric ids that are not among the registered lists. registerList records a list id and stores an output
  * font under it, named from the ListNames lookup when that gives a non-empty name. readProperty
  * maps a color to an index in the resolver's color table and adds the color when it is missing.
  */
@@ -21,7 +22,8 @@
 {
   /**
    * Added to a list's position in registeredLists to form its id; for example, the third
-   * registered list gives 2 + 31500 = 31502.
+   * registered list gives 2 + 31500 = 31502. A numeric id that is not registered has position -1
+   * and gives 31499, unless internUnregistered is set.
    */
   private static final int ASSUMED_BASE_LIST_ID = 31500;
 
@@ -45,6 +47,13 @@
   public boolean hasRestart;
   public boolean skipText;
   public boolean listOpen;
+  /**
+   * Chooses what resolveListId returns for a numeric id that is missing from registeredLists while
+   * other lists are registered. When false, the default, all such ids share the value just below
+   * ASSUMED_BASE_LIST_ID. When true, each is interned under a key formatted from the id and the
+   * fallback, as happens when no list is registered at all.
+   */
+  public boolean internUnregistered;
   public int depth;
   public int currentIndex;
   public int levelIndex;
@@ -52,18 +61,19 @@
   public final int resolveListId(HashUtil id, String fallback)
   {
     // A numeric id becomes a registration position only while some list is registered; with none
-    // registered, it is formatted into a key using the parser settings and the fallback, then
-    // interned like a string id.
+    // registered, it is interned under a formatted key. internUnregistered does the same for an id
+    // that is missing from the registered lists.
     if (id.isNumeric()) {
       if (registeredLists.size() == 0) {
-        String key = HashUtil.formatKey(id, owner.parser.settings, fallback,
-                                        Position.defaultName());
-        return owner.parser.stringIds.intern(key);
+        return internNumericId(id, fallback);
       }
       else {
         Integer num = id.numericValue();
         int index = registeredLists.indexOf(num);
 
+        if (index < 0 && internUnregistered) {
+          return internNumericId(id, fallback);
+        }
         return index + ASSUMED_BASE_LIST_ID;
       }
     }
@@ -71,15 +81,26 @@
     return owner.parser.stringIds.intern(k);
   }
 
+  private int internNumericId(HashUtil id, String fallback)
+  {
+    // The id is formatted into a key using the parser settings and the fallback, then interned
+    // like a string id. registeredLists is left alone, so later registrations keep their positions.
+    String key = HashUtil.formatKey(id, owner.parser.settings, fallback,
+                                    Position.defaultName());
+    return owner.parser.stringIds.intern(key);
+  }
+
   public final int resolveIndex(HashUtil id)
   {
+    // The default name is the fallback for every numeric id that ends up interned.
     return resolveListId(id, Position.defaultName());
   }
 
   public final void registerList(int listId, ListNames names, String key)
   {
-    // The id is added to registeredLists, which fixes its later position for resolveListId. A
-    // non-empty name from names replaces key as the font name stored in listOutput under the id.
+    // The id is added to registeredLists, which fixes its later position for resolveListId. An id
+    // that was interned before this call resolves to its position from now on. A non-empty name
+    // from names replaces key as the font name stored in listOutput under the id.
     Integer key2 = (Integer) listId;
     boolean insert = true;
 
